The knowledge query form can show one query mode and report another. When the form is set up again for type 4 while symptom is selected, the code field goes back to the DTC hint although the query still runs by symptom. Moving to another type keeps the old symptom choice, and returning to type 4 leaves the switch hidden. A button already checked at setup is ignored, and a cleared selection counts as symptom. The hint, the visible switch and the reported query type should always agree. Other types, or no selection, should mean DTC.

The form keeps its query mode in lastCheckedId, and only the radio group's change callback ever writes it. showLayout, however, is public and takes the type as an argument, so it can run more than once on the same holder. Each run sets the hint and the visibilities without looking at lastCheckedId or at what the radio group has checked. The mode and the screen can therefore drift apart, and getQueryType then answers for a state the user does not see.

Take type 4 with the symptom button selected. The callback has stored that button's id and set the symptom hint. If showLayout runs again with type 4, the present lines put knowledge_info_query_dtc_tips back on etDtc, while lastCheckedId still holds the symptom id and getQueryType returns 1. Tapping symptom again does not repair it, since the button is already checked and the early return ignores a repeated id anyway. With the new lines the checked id is read from the group, the hint stays on knowledge_info_query_symptom_tips, and the result is still 1, so the two agree.

Now take the same holder going from that state to type 1. The present else branch hides the group but keeps both the listener and the stored id, so getQueryType returns 1 for a form with no switch on it. The comment there claims that it always reports DTC mode, which holds only if type 4 never came first. The new branch drops the listener and sets lastCheckedId to 0, so the result is 0. Going back to type 4 has its own fault: that branch never makes typeLayout visible, so the switch stays gone. Setting it visible there mirrors what already happens for schemeLayout.

The first setup has a smaller gap of the same kind. If a button other than rb_dtc is already checked when the listener is attached, no callback arrives for it, lastCheckedId stays 0 and the form reports DTC against the visible selection. I can't tell from this code whether the layout preselects a button, and that should be checked, but reading getCheckedRadioButtonId covers every case. If rb_dtc is preselected, the result is 0 as it is today.

Reading the group brings in one more value. A RadioGroup reports -1, which is View.NO_ID, when nothing is checked. Today a cleared group passes -1 to the callback, which picks the symptom hint, and getQueryType returns 1. Once I read the group at setup this matters much more, because an untouched form with no preselection would start out as symptom. So NO_ID has to count as DTC, just as the initial 0 does.

I considered simply resetting lastCheckedId to 0 at the top of showLayout. That would make the reported type match the hint in the repeated type 4 case, but the symptom button would still be checked on screen, so the disagreement would only move. Calling clearCheck would discard the user's choice for no reason. Taking the group as the source keeps the choice, including across a detour through another type, because the hidden group retains its checked button.

The hint and the reported type currently use two separate conditions, and that is how they can differ for an id like 0. I want one private test for DTC mode, used by both getQueryType and a small method that stores the id and sets the hint. Keeping that test private also means setup, which starts in the constructor, doesn't go through the overridable public getQueryType. The listener keeps its skip for repeated ids and hands anything else to the same method. The comments on the field and on getQueryType describe the old rules and need to follow.

The query fragment constructs the holder with a type and reads getQueryType as an int, so 0 and 1 keep their meanings and no signature changes. Tests should pin down type 4 with symptom checked and set up twice, type 4 to type 1 and back with the switch visible again, a button checked before construction, and a cleared group. Each should assert the hint as well as the query type, since their agreement is the point.

@@ -26,7 +26,8 @@
     public FancyButton queryButton;
     public RadioGroup typeLayout;
     /**
-     * Stays 0 until the radio group reports a change, and getQueryType reads 0 as DTC mode.
+     * The radio group's checked id while type 4 is shown, or View.NO_ID when nothing is checked.
+     * It is 0 for the other types, which have no switch. Both 0 and View.NO_ID mean DTC mode.
      */
     protected int lastCheckedId;
     protected TextView tvDtc;
@@ -49,24 +50,41 @@
         if (type == 4) {
             schemeLayout.setVisibility(View.VISIBLE);
             tvDtc.setText(R.string.knowledge_info_dtc);
-            etDtc.setHint(R.string.knowledge_info_query_dtc_tips);
+            // An earlier call with another type may have hidden the switch.
+            typeLayout.setVisibility(View.VISIBLE);
+            // The group may already have a checked button, for which no callback will arrive.
+            applyCheckedId(typeLayout.getCheckedRadioButtonId());
             typeLayout.setOnCheckedChangeListener((group, checkedId) -> {
                 // Skips repeat callbacks for the same button, so the hint is only reset when the
                 // selection really changes.
                 if (checkedId == lastCheckedId) return;
-                lastCheckedId = checkedId;
-                etDtc.setHint(checkedId == R.id.rb_dtc ?
-                        R.string.knowledge_info_query_dtc_tips : R.string.knowledge_info_query_symptom_tips);
+                applyCheckedId(checkedId);
             });
         } else {
-            // For other types no listener is set, so lastCheckedId stays 0 and getQueryType always
-            // reports DTC mode.
             etDtc.setHint(R.string.knowledge_info_dtc_tips);
             //type布局隐藏资料信息布局
             schemeLayout.setVisibility(View.GONE);
             typeLayout.setVisibility(View.GONE);
+            // Without the switch there is only DTC mode, so a choice made under type 4 must not
+            // linger here.
+            typeLayout.setOnCheckedChangeListener(null);
+            lastCheckedId = 0;
             tvDtc.setText(R.string.knowledge_info_dtc);
         }
+    }
+
+    /**
+     * Records the checked button and sets the matching hint, so that the hint and getQueryType
+     * always agree.
+     */
+    private void applyCheckedId(int checkedId) {
+        lastCheckedId = checkedId;
+        etDtc.setHint(isDtcMode() ?
+                R.string.knowledge_info_query_dtc_tips : R.string.knowledge_info_query_symptom_tips);
+    }
+
+    private boolean isDtcMode() {
+        return lastCheckedId == 0 || lastCheckedId == View.NO_ID || lastCheckedId == R.id.rb_dtc;
     }
 
     public String getDtcText() {
@@ -80,11 +98,11 @@
     }
 
     /**
-     * Any checked id other than rb_dtc counts as symptom mode, and the initial 0 counts as DTC
-     * mode.
+     * Any checked button other than rb_dtc counts as symptom mode. No selection, or a type without
+     * the switch, counts as DTC mode.
      */
     public int getQueryType() {
         // 0: query by DTC, 1: query by symptom
-        return (lastCheckedId == 0 || lastCheckedId == R.id.rb_dtc) ? 0 : 1;
+        return isDtcMode() ? 0 : 1;
     }
 }
